When a friend sends a batch of metadata, the whole batch gets a single verdict today. If one entry fails to persist, the entries before it are already stored but are reported as UnknownFailure, and the entries after it are never tried. The storage limit is checked only once, against the size from before the batch, so a large batch can push storage far past the limit while still being answered with Success.

Each entry should get its own outcome. A failing entry should not stop the others. Storage should stop taking entries once the limit is reached. The friend should be told which ids were stored, which hit the limit and which failed, so it knows exactly what to resend elsewhere.

Right now `handleReceive` builds the full id list up front. It reports the received byte count and ensures the directory. It then runs a single try block: one `assertStorageLimitNotExceeded` call with `storage.getSizeBytes()`, followed by `metadata.forEach(storage::persistOrReplaceMetadata)`. Whatever happens, exactly one `AddMultipleMetadataResponseMessage` is sent, carrying `metadataIds`, the id of every entry in the batch, and one `StoreResponse`.

That single verdict is wrong in two ways.

First, the forEach has no per-entry protection. Take a batch A, B, C where persisting B throws a RuntimeException. A is already written. B fails. C is never attempted. The friend gets UnknownFailure for [A, B, C], so it believes A is not stored here and probably places it somewhere else, while we keep a copy nobody counts on. C is reported as failed even though nothing was wrong with it.

Second, the storage limit is asserted once, before anything of the batch is written. A batch that starts just under the limit is accepted in full, however much it adds. Take the same A, B, C, all healthy, where the size before the batch passes the check but the size after storing A would not. Today all three are written and the friend gets Success for [A, B, C]. The limit only bites on the next message.

What I want instead is a per-entry outcome. I loop over the entries in list order and keep three id lists: persisted, limit reached and failed. Before each entry I call `assertStorageLimitNotExceeded` with the current `storage.getSizeBytes()`. This is the same call with the same arguments as today, only repeated, so the limit logic stays entirely inside `PreAddMessageHandler`. If the assertion throws `StorageLimitReachedException`, that entry and every entry after it go into the limit-reached list without another check. Storage only grows while we write, so checking again cannot help, and skipping the check also avoids extra size queries.

A RuntimeException from `persistOrReplaceMetadata` now only moves that one entry into the failed list. The exception is still logged, and the message names the entry id. The loop then continues with the next entry. The catch for the limit exception stays ahead of the RuntimeException catch, as it is today.

For the answer, the response type already carries a list of ids plus one `StoreResponse`. So I send one response per non-empty group, in a fixed order: Success for the persisted ids, then StorageLimitReached, then UnknownFailure. The message format itself stays the same, and no new kind of response is needed.

The visible difference for the friend is that one batch can now produce up to three responses instead of exactly one. The sending side probably matches responses by the ids they carry, since every response already lists ids. That still has to be checked before relying on it. Every id of the batch appears in exactly one response, so nothing is answered twice and nothing goes unanswered.

An empty batch is an edge case. Today it yields one Success response with an empty list. With grouping, all three lists would be empty and nothing would be sent, which could leave the friend waiting. So the Success response is also sent when the other two groups are empty, which reproduces today's empty Success exactly. A fully successful batch also behaves as before: one Success response naming all ids in list order.

I considered two cheaper variants the code itself suggests. One is to keep the single check but pass the size plus the batch's byte sum. That would stop overshooting, but it changes what the number handed to `assertStorageLimitNotExceeded` means, and it still rejects the whole batch when most of it would fit. The other is to wrap each persist in its own try but keep one response. With one response there is no truthful single verdict for a mixed outcome. Per-entry grouping answers both problems with the existing pieces.

Calling `getSizeBytes()` once per entry costs more than once per batch. That is the price of checking the actual size rather than a guess. Summing data lengths myself would overestimate whenever `persistOrReplaceMetadata` replaces an existing entry.

Several parts stay as they are. The directory check still answers the whole batch with a single UnknownFailure response, and `metadataIds` survives only for that path, so its comment needs rewording. The byte report to `receiveEventService` still happens before any check, so rejected entries are still counted, and its comment stays true. The header comment promises exactly one response per exit path and describes a single limit check, so it has to be rewritten to describe the grouped answers.

Tests should pin down the following. A batch where the middle entry throws yields Success for the first and third entries and UnknownFailure for the middle one, and the third entry is actually persisted. A batch where the limit trips at the second entry yields Success for the first entry and StorageLimitReached for the rest, with `persistOrReplaceMetadata` never called for them. An all-good batch yields a single Success with all ids. An empty batch yields a single Success with an empty list. A directory failure still yields one UnknownFailure with all ids and no persist calls.

@@ -1,10 +1,13 @@
 /*
  * Handles a friend's batch of metadata to store. It looks up that friend's storage, reports the
- * received byte count, makes sure the storage directory exists, checks the storage limit, persists
- * the entries and answers with one response listing all ids of the batch. Every exit path sends
- * exactly one response, carrying Success, StorageLimitReached or UnknownFailure. The nested
- * factory builds the handler once its four pre-required services exist and passes in the injected
- * notification service.
+ * received byte count, makes sure the storage directory exists and then stores the entries one at
+ * a time, checking the storage limit before each. The ids are answered grouped by outcome: one
+ * response with Success for the stored ids, one with StorageLimitReached for the ids from the
+ * first entry over the limit onwards, and one with UnknownFailure for entries that failed on their
+ * own. Only non-empty groups are answered, except that an empty batch still gets one Success
+ * response with no ids. When the directory cannot be ensured, a single UnknownFailure response
+ * names the whole batch. The nested factory builds the handler once its four pre-required services
+ * exist and passes in the injected notification service.
  */
 package ch.jaldania.client.services.backup.messagehandler;
 
@@ -52,7 +55,7 @@
     public void handleReceive(MessageSerializer.ReceivedMessageAndSender<AddMultipleMetadataMessage> messageAndSender) {
         ClientStorage storage = clientStoragePool.getInstanceFor(messageAndSender.sender());
         List<Metadata> metadata = messageAndSender.message().getMetadata();
-        // Collected up front so every response, failures included, names all ids of the batch.
+        // Collected up front so the response to a directory failure names all ids of the batch.
         ArrayList<UUID> metadataIds = metadata.stream().map(Metadata::getId).collect(Collectors.toCollection(ArrayList::new));
 
         // Sums the data array lengths; for example, two entries of 10 and 30 bytes report 40. This
@@ -66,24 +69,43 @@
             return;
         }
 
-        try {
-            // Checked once for the whole batch, against the storage size from before this batch is
-            // written.
-            preAddMessage.assertStorageLimitNotExceeded(messageAndSender.sender(), storage.getSizeBytes());
-            // Entries are persisted one at a time in list order; a RuntimeException on one stops
-            // the remaining ones, and the friend receives UnknownFailure for the whole id list.
-            metadata.forEach(storage::persistOrReplaceMetadata);
-        } catch (StoreResponse.StorageLimitReachedException e) {
-            connectionFactory.submitSend(new AddMultipleMetadataResponseMessage(metadataIds, new StoreResponse.StorageLimitReached()), messageAndSender.sender());
-            return;
-        } catch (RuntimeException e) {
-            logger.error("An unknown error occurred while receiving a message and will be returned to the friend", e);
-            connectionFactory.submitSend(new AddMultipleMetadataResponseMessage(metadataIds, new StoreResponse.UnknownFailure()), messageAndSender.sender());
-            return;
+        ArrayList<UUID> persistedIds = new ArrayList<>();
+        ArrayList<UUID> limitReachedIds = new ArrayList<>();
+        ArrayList<UUID> failedIds = new ArrayList<>();
+
+        // Entries are handled one at a time in list order. The storage limit is checked before
+        // each entry against the current storage size; once it is reached, that entry and all
+        // following ones are reported as StorageLimitReached without being checked again. A
+        // RuntimeException on one entry only marks that entry as failed and the others continue.
+        for (Metadata entry : metadata) {
+            if (!limitReachedIds.isEmpty()) {
+                limitReachedIds.add(entry.getId());
+                continue;
+            }
+            try {
+                preAddMessage.assertStorageLimitNotExceeded(messageAndSender.sender(), storage.getSizeBytes());
+                storage.persistOrReplaceMetadata(entry);
+                persistedIds.add(entry.getId());
+            } catch (StoreResponse.StorageLimitReachedException e) {
+                limitReachedIds.add(entry.getId());
+            } catch (RuntimeException e) {
+                logger.error("An unknown error occurred while storing metadata " + entry.getId() + " and will be returned to the friend", e);
+                failedIds.add(entry.getId());
+            }
         }
 
-        // Reached only when every entry was persisted without an exception.
-        connectionFactory.submitSend(new AddMultipleMetadataResponseMessage(metadataIds, new StoreResponse.Success()), messageAndSender.sender());
+        // One response per non-empty outcome group, in the order Success, StorageLimitReached,
+        // UnknownFailure. An empty batch still gets a Success response with no ids so the friend
+        // is always answered.
+        if (!persistedIds.isEmpty() || (limitReachedIds.isEmpty() && failedIds.isEmpty())) {
+            connectionFactory.submitSend(new AddMultipleMetadataResponseMessage(persistedIds, new StoreResponse.Success()), messageAndSender.sender());
+        }
+        if (!limitReachedIds.isEmpty()) {
+            connectionFactory.submitSend(new AddMultipleMetadataResponseMessage(limitReachedIds, new StoreResponse.StorageLimitReached()), messageAndSender.sender());
+        }
+        if (!failedIds.isEmpty()) {
+            connectionFactory.submitSend(new AddMultipleMetadataResponseMessage(failedIds, new StoreResponse.UnknownFailure()), messageAndSender.sender());
+        }
     }
 
     @Dependent
